Each row in ServiceContactsList works out its contact twice, with different bounds handling, and then makes a copy of it that changes nothing. Simplify this so that a row draws and clicks on one and the same contact. Rows should look as they do today. The only accepted difference is that a tap always passes on the contact the row shows, even if the list was modified in place.

Each row reads contactList by index in two places. The clickable handler evaluates contactList[index] when the tap happens, while the Row content evaluates contactList.getOrNull(index) when it is composed. The first throws for an index past the end, and the second returns null. The handler also puts ?.let after an indexed read of a List<Contact>, which suggests protection that the operator does not give for a bad index. On top of that, the drawing code holds the same contact under three names: contactItem, item and contact. The last is item.copy(photoID = item.photoID), which assigns photoID the value it already has.

I want one lookup at the top of itemContent, held in a local contact that both the click handler and the Row content use. I keep getOrNull for it, because it is the more tolerant of the two reads and preserves the empty row of 52dp height for a missing entry. The items overload that takes a list would hide the index, but it needs another import and drops that explicit null case, so I prefer to keep the count-based call. In the Row, a plain null check on contact replaces the let with its renamed parameter, and the copy goes away.

For an unchanged list nothing differs. With entries A and B, the row at index 1 draws B and a tap passes B to onServiceClick, both now and afterwards. The difference appears only if a caller modifies a plain mutable list in place and the row is not recomposed before the tap. Say the list is A, B, C and A is removed: the row at index 1 still shows B, but the present handler reads contactList[1] and passes C. If only B is left, the present handler throws an IndexOutOfBoundsException. With the single lookup, the handler has captured B and passes B in both cases, which matches what the user tapped.

Removing the copy is safe as long as copy carries profileURL over, since that is the only property read from the copied object. Contact is probably a data class with profileURL in its constructor, but this should be checked before merging. The initials keep their rule: a null fullName still gives an empty string, and "#unknown" is still stripped before getInitialFromFullName is called. The comments about the lookup, including the one at the top of the file, have to describe the single read.

A Compose UI test should render two contacts, tap the second and assert that onServiceClick receives exactly that contact. A second test can pass a plain mutable list, remove its first entry after the rows are drawn, tap a row without triggering recomposition and expect the contact that the row displays. A contact with a null fullName and a null profileURL should still render without an error.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrolling list of contacts as clickable rows, each with a profile circle and a
  * one-line display name, and hands the tapped contact to onServiceClick. A LazyColumn builds rows
- * by index over contactList, and each row looks up its contact by that index both when drawn and
- * when clicked. One remembered Helper builds the initials for every row.
+ * by index over contactList, and each row looks up its contact once, so the contact it draws is
+ * also the one it passes on when clicked. One remembered Helper builds the initials for every row.
  */
 package com.nordevio.contactmodule.presentation.ui.segments.composable
 
@@ -50,14 +50,14 @@
         items(
             count = contactList.size,
             itemContent = { index ->
+                // Looked up once and used for both drawing and clicking. getOrNull gives null for
+                // an index past the end; the row then stays empty but keeps its 52dp height.
+                val contact = contactList.getOrNull(index)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // The contact is read by index when the click happens, so the handler
-                            // gets whatever entry sits at that position in the list this
-                            // composition was given.
-                            contactList[index]?.let { onServiceClick.invoke(it) }
+                            contact?.let { onServiceClick.invoke(it) }
                         },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -71,21 +71,15 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // getOrNull gives null for an index past the end; the row then stays empty
-                        // but keeps its 52dp height.
-                        val contactItem = contactList.getOrNull(index)
-                        contactItem?.let { item ->
-                            val displayName = DisplayNameHelper.getContactDisplayName(item)
-                            val contact = item.copy(
-                                photoID = item.photoID,
-                            )
+                        if (contact != null) {
+                            val displayName = DisplayNameHelper.getContactDisplayName(contact)
                             // A null fullName gives empty initials and a null profileURL an empty
                             // image URL, so the circle always gets non-null strings.
                             CommonProfileCircle(
                                 size = 40.dp,
                                 fontSize = 14.sp,
                                 // Initials are built from the full name with the "#unknown" marker stripped
-                                initials = (item.fullName?.let { helper.getInitialFromFullName(it.replace("#unknown","")) }) ?: "",
+                                initials = contact.fullName?.let { helper.getInitialFromFullName(it.replace("#unknown","")) } ?: "",
                                 imageUrl = contact.profileURL ?: "",
                             )
                             // Only the first part of the display-name pair is shown, cut to one
